When loading the next page of the saved-classes list fails, the screen throws away everything already shown and switches to the full-screen error state, even though the earlier pages loaded fine. The page counter also stays advanced, so the failed page is never asked for again. On top of that, the pull-to-refresh header and the load-more footer close the moment a request is sent, so they never show the outcome. A failed load-more should keep the list on screen and let the user retry that same page. The header and footer should stay open until the response arrives and then show whether it succeeded.

Today the refresh listener calls refresh() and then finishRefresh() straight away. The load-more listener increments page, calls getInfo() and then finishLoadMore() straight away. getInfo() only issues an asynchronous GET, so both indicators are closed before any answer comes back. The user sees a spinner flick and vanish, and nothing on the header or footer says whether the request worked.

The failure handling is worse. onHttpError calls changeUiStatus(2) unconditionally, and the branch for a code other than 200 does the same. State 2 is the full-screen error view. If page 1 loaded ten items and the load-more for page 2 fails, the user loses sight of those ten items and sees the error view. Its retry listener calls refresh(), which clears total_list and starts again from page 1. Page 2 is still in page at that moment, but nothing uses it, because the only way out is that reload.

The root cause is that the callback does not know which kind of request it is answering. The success path reads the field page to decide whether an empty result means state 4, but the error paths ignore the page. On the first page a failure means there is nothing to show, so state 2 is right. On a later page the data already in total_list is still valid, and only the footer needs to report the failure.

My plan is to capture the requested page in a final local, requestedPage, at the start of getInfo(). The callback then reads that local instead of the mutable field. It does three things with it. It replaces page in the "empty first page means state 4" check. It chooses whether to close the header or the footer. It chooses between state 2 and a quiet footer failure. The empty check gives the same answer as before whenever nothing else changes page while the request is in flight. It is still the honest value to test, because once a failed load-more can step page back, the field is no longer guaranteed to match the request.

Two small private helpers keep the callback readable. One closes the indicator for a successful request: finishRefresh(true) when requestedPage is 1, otherwise finishLoadMore(true). The other handles failure. For page 1 it closes the header as failed and switches to state 2, as today. For a later page it sets page back to requestedPage - 1 and closes the footer with finishLoadMore(false). It leaves the UI status alone, so the content state 6 from the earlier success stays and total_list stays on screen. Both onHttpError and the non-200 branch call the failure helper, so the two failure paths cannot drift apart.

I considered leaving page advanced and having the next load-more reuse it without incrementing. That would need a second flag saying "the last load-more failed", and the increment in the listener would become conditional. Stepping page back in the failure path is simpler. The load-more listener keeps its existing "increment, then fetch" shape, and the next swipe naturally asks for the same page again.

I also considered keeping the immediate finishRefresh/finishLoadMore calls and only fixing the error state. But the footer's failure look is the only feedback a user gets when a load-more fails and the list stays put. Without it the footer just closes and nothing tells the user the page did not arrive. So the indicators have to close from the callback. The listeners lose their finish calls, and the comment above them that describes the immediate closing becomes false and is rewritten.

There is one more consequence. With the indicators open until the response, SmartRefreshLayout should keep a refresh and a load-more from running together. Today, closing immediately lets a user start a refresh while a load-more is still in flight, so a late page could append to a freshly cleared list. This change does not set out to fix that race, but it probably narrows it.

onHttpError currently has no getView() check, and that mattered little while it only touched mUiStatusController. The failure helper now touches srFresh, which ButterKnife nulls on unbind, as the comment in onHttpSuccess already says. So onHttpError gets the same early return as onHttpSuccess. A late error after onDestroyView then does nothing instead of throwing. Previously it would only have changed the status of a view that is already gone.

The initial load from initData goes through refresh() with no pull gesture in progress. The success and failure helpers will still call finishRefresh on page 1. I expect SmartRefreshLayout to ignore that when its header is not in the refreshing state, but that is worth checking on a device. The state-2 and state-4 retry listeners also call refresh() directly, so the same applies to them.

Here is an example with Common.pagesize at "10". Page 1 returns ten items, load-more stays on, total_list has ten entries and the status is 6. The user swipes up, page becomes 2, and the request fails with an HTTP error. Under the present lines the footer has already closed, the status jumps to 2, the ten items disappear behind the error view, and page stays 2. Under the new lines the footer closes marked as failed, the status stays 6, total_list still holds ten items, and page is 1 again. The next swipe sets page to 2 and asks for page 2 again. If that returns seven items, they are appended, load-more turns off, and the footer closes as successful.

In a second example the first request itself answers with a code other than 200. The present lines set state 2. The new lines close the header as failed and set state 2, so what the user sees is unchanged apart from the header's result. An empty first page still goes to state 4, and the header now closes as successful before the switch.

Besides the listeners and getInfo, the javadoc on page has to say that a failed load-more steps it back. The comment in initData that says state 2 comes from onHttpError or a non-200 code has to become "from a failed page-1 request", and should note that a failed later page keeps the list. The request parameters still use page, which equals requestedPage when they are built, so nothing the server sees changes.

A test should pin down three cases. A load-more failure, both a thrown error and a non-200 code, leaves total_list intact, keeps the status at 6 and restores page to its previous value. A following load-more then requests that same page number. A page-1 failure still produces state 2. It would also be worth asserting that a response arriving after onDestroyView, success or error, touches neither srFresh nor the adapter.

@@ -58,7 +58,8 @@
     private UiStatusController mUiStatusController;
     /**
      * 1-based page number sent with each request; refresh resets it to 1, and load-more increments
-     * it before calling getInfo.
+     * it before calling getInfo. A failed load-more steps it back, so the next load-more asks for
+     * the same page again.
      */
     private int page;
 
@@ -86,17 +87,14 @@
     }
 
     public void initEvent(View view) {
-        // finishRefresh and finishLoadMore run right after the request is issued, not when it
-        // returns.
-        srFresh.setOnRefreshListener(refreshLayout -> {
-            refresh();
-            srFresh.finishRefresh();
-        });
+        // The header and footer stay open until the response for their page arrives;
+        // finishRequest and failRequest close them and show whether the request succeeded.
+        srFresh.setOnRefreshListener(refreshLayout -> refresh());
         srFresh.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so after page 1 a load-more asks for page 2.
+            // failRequest steps it back if that request fails.
             page = page + 1;
             getInfo();
-            srFresh.finishLoadMore();
         });
     }
 
@@ -105,8 +103,9 @@
         setAdapter();
         refresh();
 
-        // State 2 is set by onHttpError or a code other than 200, and state 4 by an empty first
-        // page. Both retries reload from page 1.
+        // State 2 is set when the page-1 request fails (onHttpError or a code other than 200),
+        // and state 4 by an empty first page. A failed later page keeps the list on screen
+        // instead. Both retries reload from page 1.
         mUiStatusController.setListener(2, (o, controller, holder) -> {
             controller.changeUiStatus(1);
             refresh();
@@ -159,6 +158,9 @@
     }
 
     private void getInfo() {
+        // The page this request asks for. page itself can move before the response arrives
+        // (a failed load-more steps it back), so the callback reads this copy instead.
+        final int requestedPage = page;
         NoProgressGetUtil util = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
@@ -172,7 +174,8 @@
                     // Empty data means state 4 only on page 1. An empty later page takes the else
                     // branch, which turns load-more off and appends nothing.
                     if (classListResult.getData() == null ||
-                            (page == 1 && classListResult.getData().size() == 0)) {
+                            (requestedPage == 1 && classListResult.getData().size() == 0)) {
+                        finishRequest(requestedPage);
                         mUiStatusController.changeUiStatus(4);
                     } else {
                         // Common.pagesize is the numeric string also sent as num, and a shorter
@@ -185,17 +188,23 @@
                         }
                         total_list.addAll(classListResult.getData());
                         adapter.notifyDataSetChanged();
+                        finishRequest(requestedPage);
                         mUiStatusController.changeUiStatus(6);
                     }
 
                 } else {
-                    mUiStatusController.changeUiStatus(2);
+                    failRequest(requestedPage);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                mUiStatusController.changeUiStatus(2);
+                // Same check as in onHttpSuccess: failRequest touches srFresh, which is null
+                // after unbind.
+                if (getView() == null) {
+                    return;
+                }
+                failRequest(requestedPage);
             }
         });
 
@@ -207,4 +216,31 @@
         params.put("num", Common.pagesize);
         util.Get("/member/myCollect", params);
     }
+
+    /**
+     * Closes the header after a page-1 request or the footer after a later one, marking it
+     * successful.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            srFresh.finishRefresh(true);
+        } else {
+            srFresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so it switches to state 2. A failed later page
+     * keeps total_list on screen, closes the footer as failed and steps page back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void failRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            srFresh.finishRefresh(false);
+            mUiStatusController.changeUiStatus(2);
+        } else {
+            page = requestedPage - 1;
+            srFresh.finishLoadMore(false);
+        }
+    }
 }
